In the teacher sign-in list, a row whose sign is not "1" hides the comment button and its parent with View.INVISIBLE. The button is hidden, but its space stays, so those rows keep a blank gap where the comment control would be. Some screens would rather let that slot collapse.

The binding should offer an opt-in setting that hides the comment area with View.GONE instead. It must be changeable at any time and should refresh only what it affects. Existing users who never touch the setting must see exactly today's behaviour.

Today the comment button's visibility comes from a single ternary in executeBindings. If the lesson's sign equals LessonModel.ARRIVAL_CODE ("1"), the value is View.VISIBLE. Otherwise it is View.INVISIBLE. The same value is written to the button and to its parent. Nothing lets a caller pick View.GONE, so a row that has not signed in always keeps empty space for a control it does not show.

I want a boolean on the binding, off by default, that switches the hidden case to View.GONE. It cannot be a layout variable reached through setVariable, because setVariable returns false for every id. So it becomes an ordinary setter next to setLesson that follows the same pattern: store the value, mark a dirty bit under the lock, and request a rebind. The view logic stays in the one ternary, and the visible case is untouched.

The dirty-bit layout decides which bit to use. Bits 0x1 through 0x20 are the lesson slot, the four tracked properties and the refresh bit. Inside executeBindings, 0x40, 0x80, 0x100 and 0x200 are also OR'd into the local dirtyFlags to record which branch of a ternary was taken. I pick 0x400 so the new bit collides with none of them. None of the existing masks 0x23, 0x25 or 0x29 contains 0x400, so setting only this bit leaves the avatar, title and comment drawable alone. The sign-derived work has to include the bit. The compute block, its inner branch check and the view block all move from 0x31 to 0x431. The outer guard moves from 0x3f to 0x43f. Without that, a pass with only 0x400 set would skip all computation but still run the 0x431 view block with default values. I also have to fix the two comments that name 0x3f and 0x31, and the example comment that says any non-"1" sign gives View.INVISIBLE.

executeBindings reads the option once into a local next to the lesson snapshot, so the pass uses one consistent value. The setter writes the field outside the lock, as setLesson does with mLesson. Any change made during a pass leaves its bit in mDirtyFlags and triggers another pass. invalidateAll needs no change: it assigns 0x20, and 0x20 is already part of 0x431.

Two examples. First, sign "0" with the option off: before and after, lessonSignEqual is false and the button and its parent get View.INVISIBLE. Second, the same row after setCollapseComment(true): only 0x400 is dirty, the 0x431 block re-reads the sign, the ternary picks View.GONE, and both views get it. The avatar is not reloaded and the title is not reset. With sign "1", the result is View.VISIBLE whatever the option says.

There are a few edge cases. A null lesson gives a null sign and lessonSignEqual false, so with the option on, the comment area is GONE and the sign image gets 0 from safeUnbox, as it does now. A sign that is not decimal digits still makes Integer.valueOf throw NumberFormatException, and toggling the option on such a row re-parses the sign, so it throws there too. Fixing that is a separate concern and outside this feature. Because the 0x431 block also calls ImageUtils.setSignInButtonImage, a toggle sets the sign image again with the same value. That is redundant but harmless.

The adapter that inflates these rows probably only calls setLesson and clicks the two buttons, so it keeps the default and sees no difference. Nothing outside this class needs to change. The public buttons, setLesson, the bind factory and the registration in the mapper keep their names and behaviour.

A test should check these cases: with the default, a non-"1" sign still yields View.INVISIBLE on the button and its parent. With the option on, it yields View.GONE. Sign "1" yields View.VISIBLE either way. Toggling the option alone re-runs only the visibility and sign-image block, and does not reload the avatar or reset the title.

@@ -39,6 +39,11 @@
    */
   @Nullable
   private LessonModel mLesson;
+  /**
+   * When true, a row whose sign is not "1" hides the comment button and its parent with
+   * View.GONE instead of View.INVISIBLE, so the slot collapses. Defaults to false.
+   */
+  private boolean mCollapseComment;
   /**
    * Starts with every bit set, but the constructor's invalidateAll overwrites it with 0x20 before
    * any pass runs.
@@ -96,6 +101,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the comment button and its parent are hidden when the sign is not "1": false keeps
+   * View.INVISIBLE so the row keeps its layout, true uses View.GONE so the space collapses.
+   * Marks bit 0x400, which only the sign-derived block reads.
+   */
+  public void setCollapseComment(boolean collapseComment) {
+    this.mCollapseComment = collapseComment;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x400L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
       // Returns false for any id; the lesson can only be set through setLesson.
@@ -165,6 +183,7 @@
     Drawable addCommentDrawable = null;
     String lessonAvatar = null;
     LessonModel lesson = mLesson;
+    boolean collapseComment = mCollapseComment;
     int addCommentViewVISIBLEINVISIBLE = 0;
     java.lang.Integer lessonSignInteger = null;
     java.lang.String lessonSign = null;
@@ -172,9 +191,9 @@
     int lessonSignDialogIntViewSignValue = 0;
     boolean lessonSignEqual = false;
 
-    // 0x3f spans bits 0x1 to 0x20. When none is set, no getter runs and every view block below is
-    // skipped as well.
-    if ((dirtyFlags & 0x3fL) != 0) {
+    // 0x43f spans bits 0x1 to 0x20 plus the collapse bit 0x400. When none is set, no getter runs
+    // and every view block below is skipped as well.
+    if ((dirtyFlags & 0x43fL) != 0) {
 
 
         if ((dirtyFlags & 0x23L) != 0) {
@@ -203,8 +222,9 @@
                 addCommentDrawable = lessonCommentBoolean ? getDrawableFromResource(addCommentButton, R.drawable.btn_added_lesson_comment) : getDrawableFromResource(addCommentButton, R.drawable.btn_add_lesson_comment);
         }
         // Example: sign "1" gives View.VISIBLE. Any other value gives View.INVISIBLE, which hides
-        // the comment button but keeps its space.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // the comment button but keeps its space, or View.GONE when the collapse option is on.
+        // Bit 0x400 re-runs this block when only that option changes.
+        if ((dirtyFlags & 0x431L) != 0) {
                 // The sign must be null or decimal digits. Null gives a null Integer that
                 // safeUnbox turns into 0; any other text makes Integer.valueOf throw
                 // NumberFormatException in the middle of the pass.
@@ -217,7 +237,7 @@
                 lessonSignEqual = LessonModel.ARRIVAL_CODE.equals(lessonSign);
                 // read Integer.valueOf(lesson.sign)
                 lessonSignInteger = lessonSign == null ? null : Integer.valueOf(lessonSign);
-            if((dirtyFlags & 0x31L) != 0) {
+            if((dirtyFlags & 0x431L) != 0) {
                 if(lessonSignEqual) {
                         dirtyFlags |= 0x80L;
                 }
@@ -225,8 +245,8 @@
                         dirtyFlags |= 0x40L;
                 }
             }
-                // read "1".equals(lesson.sign) ? View.VISIBLE : View.INVISIBLE
-                addCommentViewVISIBLEINVISIBLE = lessonSignEqual ? View.VISIBLE : View.INVISIBLE;
+                // read "1".equals(lesson.sign) ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE)
+                addCommentViewVISIBLEINVISIBLE = lessonSignEqual ? View.VISIBLE : (collapseComment ? View.GONE : View.INVISIBLE);
                 // unbox Integer.valueOf(lesson.sign)
                 lessonSignDialogIntViewSignValue = safeUnbox(lessonSignInteger);
         }
@@ -245,8 +265,9 @@
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.addCommentButton, addCommentDrawable);
     }
     // Button visibility, its parent's visibility and the sign image all come from the sign, so
-    // they share mask 0x31.
-    if ((dirtyFlags & 0x31L) != 0) {
+    // they share mask 0x31. The collapse bit 0x400 joins it, since it changes only how the
+    // button is hidden.
+    if ((dirtyFlags & 0x431L) != 0) {
 
             this.addCommentButton.setVisibility(addCommentViewVISIBLEINVISIBLE);
             // and the button's word with it
